Every distance on a restaurant or external venue is measured from the user's own location. That is wrong when someone browses another area, such as the city they travel to next week: results there show how far they are from home. Let a caller name a different starting point for a single restaurant or external venue conversion, including a venue nested in a restaurant. That point should win over the distance the server supplies, work even when the user's location is unknown, and leave the stored location alone. Calls that name no point, past orders among them, must give today's results.

The mapper has exactly one idea of where a distance starts. For a restaurant, getDistanceFromUser returns location.distanceFromCustomer when the server sends it, and otherwise falls back to computeDistanceFromUser, which reads userLatitude and userLongitude. For an external venue there is no server value in play, so mapExternalVenue goes straight to the same computation. In both cases the answer is relative to the user, and a caller has no argument through which to say otherwise.

That is fine for a search around the user and misleading for a search around somewhere else. A person in one city looking at restaurants in another wants to know which are close to the part of town they plan to visit. The figure they get is the length of the trip, which is nearly the same for every result and useless for choosing between them.

The obvious workaround is to call setUserLocation with the browsed point before converting. I don't want to lean on that for two reasons. The mapper is a singleton and the coordinates are instance state, as the header comment says, so the browsed point would stay behind and colour every later conversion until something resets it. It also would not work reliably for restaurants, because distanceFromCustomer is consulted first and would still win whenever the server fills it in.

A second stored pair, an override next to the user coordinates, has the same leak under a different name. The starting point belongs to one request, so it should travel with the call. I add an optional origin parameter to the restaurant convert, to getDistanceFromUser and to mapExternalVenue, with null meaning the user's location as before.

I prefer a small type, DistanceOrigin, over two nullable doubles. With two loose parameters a caller could pass a latitude without a longitude, and I would have to decide what half a point means. With one object the point is either complete or absent. It also tidies the computation: a private userOrigin builds the same type from the stored pair, or returns null if either half is missing, and computeDistance takes whichever origin it is handed without caring where it came from.

The interesting decision is precedence. Without an origin, the server value still beats local computation. With an origin, I ignore distanceFromCustomer altogether, since by its name it is measured from the customer and not from the point the caller asked about. That holds even when the restaurant has no coordinates: the result is then null. Falling back to the server figure there would mix two reference points in one list with nothing to tell them apart, and a missing distance is more honest than a wrong one.

Take a restaurant with distanceFromCustomer of 412.0 that lies 3218.68 metres from the browsed point. Today convert gives distanceMiles of 412.0, whatever the caller has in mind. With the origin passed, the server value is skipped, the metres are divided by 1609.34, and the result is about 2.0. The same restaurant converted without an origin still gives 412.0.

Now take an external venue 804.67 metres from the browsed point while userLatitude and userLongitude are both null, for example because location permission is denied. Today computeDistanceFromUser returns null at its first line, so distanceMiles is null. With an origin, the expression origin ?: userOrigin() picks the given point and the result is about 0.5. Without one, userOrigin returns null, computeDistance returns null, and the venue has no distance, as it does now.

A restaurant can carry an external venue of its own, and convert hands that detail to mapExternalVenue. The origin has to be passed along there too. Otherwise a single converted restaurant would report its own distance from the browsed point and its venue's distance from the user, which is a quiet inconsistency that nobody would spot by reading the result.

Existing callers pass a single argument: the lookup and search repositories, the venue search mapper and the saved list parser. The default of null keeps all of those compiling and on the present path, and the order of checks on that path does not alter what comes out. Past orders are converted from the order alone and keep measuring from the user, which suits them, so I give them no origin. I keep the name getDistanceFromUser even though it now accepts another point, because it is public and a rename could break code elsewhere. Five comments need correcting: the header's account of where a distance comes from, the claim that every locally computed distance is null while a user coordinate is missing, the statement on getDistanceFromUser that a server-supplied distance takes precedence, the note on computeDistanceFromUser that it returns null when either user coordinate is missing, and the statement that a venue's distance always uses the user's coordinates.

One thing I deliberately leave as it is: the result still passes through the shared locationResults buffer. This feature neither depends on changing that nor makes it worse, since each computation writes index 0 and reads it straight afterwards exactly as before. Whether conversions ever run in parallel is a separate question that still has to be checked.

Tests should pin the precedence rules more than the arithmetic. A restaurant with a server distance and an origin must ignore the server value; the same restaurant without an origin must keep it. An origin with no stored user location must yield a distance, and an origin with a destination lacking coordinates must yield null even when distanceFromCustomer is set. A restaurant with a nested venue should report both distances from the same point. Finally, after a conversion with an origin, userLatitude and userLongitude must be untouched and the next plain call must measure from them. Location.distanceBetween is an Android call, so these tests probably need Robolectric or a static mock.

@@ -2,7 +2,8 @@
  * Converts GraphQL fragments for past orders, menu items, home restaurants, external venues and
  * dining options into restaurant-search domain models. The restaurant conversion is the hub: it
  * builds the address and distance, maps booking config and hours, and hands availability data to
- * the two injected federated mappers. A distance comes from the server's distanceFromCustomer when
+ * the two injected federated mappers. A distance is measured from the origin passed with the call,
+ * if there is one. Without it, the distance comes from the server's distanceFromCustomer when
  * present; otherwise it is computed from the coordinates stored by setUserLocation. Those
  * coordinates and a one-element result buffer are instance state shared by every conversion on
  * this singleton.
@@ -34,8 +35,14 @@
   }
 
   /**
-   * Both stay null until setUserLocation is called, and while either is null every locally
-   * computed distance is null.
+   * A point to measure distances from in place of the user's own location, such as the center of
+   * an area being browsed. It applies only to the conversion it is passed to and is never stored.
+   */
+  data class DistanceOrigin(val latitude: Double, val longitude: Double)
+
+  /**
+   * Both stay null until setUserLocation is called, and while either is null every distance that
+   * would be computed from the user's location is null.
    */
   var userLatitude: Double? = null
   var userLongitude: Double? = null
@@ -78,7 +85,14 @@
       )
     }
 
-  fun convert(restaurant: HomeRestaurantDetail): RestaurantSearchRestaurant {
+  /**
+   * When origin is given, the restaurant's distance and that of its external venue are measured
+   * from it; everything else is converted the same way.
+   */
+  fun convert(
+    restaurant: HomeRestaurantDetail,
+    origin: DistanceOrigin? = null,
+  ): RestaurantSearchRestaurant {
     with(restaurant) {
       // If banners are absent, or the response is not a promo-banner response, the list is empty.
       // For example, 2 delivery banners and 1 promo-code banner give offerCount 3.
@@ -103,7 +117,7 @@
         address = getDisplayAddress(location),
         latitude = location.latitude,
         longitude = location.longitude,
-        distanceMiles = getDistanceFromUser(location),
+        distanceMiles = getDistanceFromUser(location, origin),
         giftCardPurchaseLink = restaurant.giftCardLinks.purchaseLink,
         isLoyaltySignupEnabled = loyaltyConfig.loyaltySignupEnabled,
         isLoyaltyRedemptionEnabled = loyaltyConfig.loyaltyRedemptionEnabled,
@@ -115,7 +129,7 @@
         supportsDelivery = schedule.asapAvailableForDelivery == true,
         bookingConfig = bookingConfig?.let { getBookingConfig(it) },
         priceTier = priceTier?.toDomain(),
-        externalVenue = externalVenue?.externalVenueDetail?.let { mapExternalVenue(it) },
+        externalVenue = externalVenue?.externalVenueDetail?.let { mapExternalVenue(it, origin) },
         deliveryPromotionText = deliveryPromotionText,
         federatedAvailabilities = federatedAvailabilityModelMapper.convert(bookingAvailability),
         waitlistStatus = waitlistInfo?.status?.toDomainWaitlistStatus(),
@@ -135,24 +149,37 @@
     }
 
   /**
-   * A server-supplied distance takes precedence, and local computation is only the fallback.
-   */
-  fun getDistanceFromUser(location: HomeRestaurantDetail.Location) =
-    location.distanceFromCustomer
-      ?: computeDistanceFromUser(location.latitude, location.longitude)
-
-  /**
-   * Returns null when either user coordinate or either destination coordinate is missing.
+   * Without an origin, a server-supplied distance takes precedence and local computation from the
+   * user's location is only the fallback. With an origin, the server value is ignored, because it
+   * is measured from the customer.
+   */
+  fun getDistanceFromUser(location: HomeRestaurantDetail.Location, origin: DistanceOrigin? = null) =
+    if (origin != null) {
+      computeDistance(origin, location.latitude, location.longitude)
+    } else {
+      location.distanceFromCustomer
+        ?: computeDistance(userOrigin(), location.latitude, location.longitude)
+    }
+
+  /**
+   * The stored user location as an origin, or null while either coordinate is missing.
+   */
+  private fun userOrigin(): DistanceOrigin? {
+    val latitude = userLatitude ?: return null
+    val longitude = userLongitude ?: return null
+    return DistanceOrigin(latitude, longitude)
+  }
+
+  /**
+   * Returns null when the origin or either destination coordinate is missing.
    * Otherwise the meters are divided by 1609.34: for example, 3218.68 m becomes 2.0 miles. The
    * Float result widens to Double.
    */
-  private fun computeDistanceFromUser(destLat: Double?, destLng: Double?): Double? {
-    val actualUserLatitude = userLatitude ?: return null
-    val actualUserLongitude = userLongitude ?: return null
-    if (destLat == null || destLng == null) {
+  private fun computeDistance(origin: DistanceOrigin?, destLat: Double?, destLng: Double?): Double? {
+    if (origin == null || destLat == null || destLng == null) {
       return null
     }
-    Location.distanceBetween(actualUserLatitude, actualUserLongitude, destLat, destLng, locationResults)
+    Location.distanceBetween(origin.latitude, origin.longitude, destLat, destLng, locationResults)
     // meters to miles
     return locationResults[0] / 1609.34
   }
@@ -223,11 +250,14 @@
 
   /**
    * If the source has no domain mapping, the elvis return inside the constructor arguments exits
-   * with null before any venue is built. The distance here is always computed locally from the
-   * user's coordinates. The first image doubles as the small image, and the first cuisine is used
-   * as the cuisine.
-   */
-  internal fun mapExternalVenue(venue: ExternalVenueDetail): RestaurantSearchExternalVenue? {
+   * with null before any venue is built. The distance here is always computed locally, from the
+   * origin when one is given and from the user's coordinates otherwise. The first image doubles as
+   * the small image, and the first cuisine is used as the cuisine.
+   */
+  internal fun mapExternalVenue(
+    venue: ExternalVenueDetail,
+    origin: DistanceOrigin? = null,
+  ): RestaurantSearchExternalVenue? {
     return RestaurantSearchExternalVenue(
       source = venue.source.toDomainSource() ?: return null,
       externalVenueId = venue.externalVenueId,
@@ -240,7 +270,7 @@
       address = formatExternalVenueAddress(venue.location),
       latitude = venue.location.latitude,
       longitude = venue.location.longitude,
-      distanceMiles = computeDistanceFromUser(venue.location.latitude, venue.location.longitude),
+      distanceMiles = computeDistance(origin ?: userOrigin(), venue.location.latitude, venue.location.longitude),
       bookingConfig = venue.bookingConfig?.let {
         RestaurantSearchExternalVenue.ExternalVenueBookingConfig(
           bookingUrl = it.bookingURL
